The end-to-end entry point tests repeat the same small Robolectric steps inline, sometimes several times in one test. Examples are idling the main looper before taking the first row of a list, sending a broadcast or firing an alarm and then idling, looking up the shadow alarm manager, reading the text of a view, and saving a packet, setting a flag and writing it back. Each repetition carries its own comment and cast, so the intent of each test is buried. The tests should read as the scenario they check, with exactly the same assertions as today.

The test class drives a pinned shortcut, a share intent, automation broadcasts, the intent tab and alarm schedules end to end. Every test is written as one long inline sequence of Robolectric plumbing, and the same few idioms appear in several of them. The behaviour is fine. The problem is that the interesting part of each test, what is sent and what is not, gets lost among casts, shadow lookups and looper idling.

The first repeated idiom is taking the first row of a RecyclerView. Both the shortcut test and the share test call ShadowLooper.idleMainLooper() and then list.findViewHolderForAdapterPosition(0).itemView. The shortcut test has a comment explaining that the idle lets the list bind its rows before row 0 is clicked. The share test repeats the idle without that comment. If either test drops the idle, findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException that says nothing useful. I will fold both calls into one helper, firstRow(RecyclerView), and move the explanation into its doc comment, so nobody can take the row without first letting the list bind.

The second idiom is "trigger something, then idle the main looper so the receiver has run". The automation test does this twice with app().sendBroadcast(...) followed by ShadowLooper.idleMainLooper(). The daily alarm test does the same twice with alarms.fireAlarm(...) followed by an idle. Leaving out the idle here is worse than in the list case, because sentPacket() would return null and an assertNull would pass for the wrong reason. Pairing each trigger with its idle in one helper, sendAndIdle(Intent) and fire(ScheduledAlarm), removes that trap. I am not calling the broadcast helper simply broadcast, because the automation test already has a local Intent variable of that name. A call like broadcast(broadcast.putExtra(...)) would compile but read badly.

The third idiom is shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)). It appears in the daily alarm test and in the refresh test. An alarms() helper returns it without the cast. Robolectric keeps one shadow per AlarmManager instance, and the application context hands back the same system service each time. Calling alarms() several times in one test therefore sees the same scheduled alarm list as the single local variable does now. So the daily alarm test can drop its local ShadowAlarmManager and call alarms().peekNextScheduledAlarm() directly, both before and after the first firing.

The intent tab test reads three text fields with ((TextView) tab.requireView().findViewById(id)).getText().toString(). A text(View, int) helper plus a local View for tab.requireView() shortens each assertion to the expected value and the field id, which is what the reader wants to see. The copy icon click uses the same root view.

The shortcut test builds SenderActivity twice with Robolectric.buildActivity(SenderActivity.class, intent).setup(). The first call keeps an ActivityController only so it can call get().isFinishing(). A startSender(Intent) helper that returns the set-up activity replaces both calls. With it the ActivityController import is no longer used, so I drop it. The second call ignores the return value, as it does today. I do not add an isFinishing check there, because the file does not show whether SenderActivity finishes when the packet cannot be loaded, and guessing would risk a false failure.

The last duplication is in packet setup. The automation test and the refresh test both call savePacket, set a flag on the returned Packet, and then call db().packetDao().update(...). I want a helper that takes the change as a java.util.function.Consumer<Packet>, so the two call sites become savePacketThen(7, "Lights", 5007, packet -> packet.setAutomated(true)) and savePacketThen(1, "On", 5001, packet -> packet.setScheduled(true)). I deliberately do not name it savePacket. The file statically imports TestSupport.savePacket, and a method of the same name declared in this class would shadow the static import entirely. Every existing three-argument call would then stop compiling. The helper returns the packet, although neither call site needs it now. The local variables automated and scheduled become unnecessary because nothing reads them after the update.

The daily alarm test stays on its own save path. It stores the schedule through packet.saveAsync(app(), false) and polls with TestSupport.waitFor. That is a different route on purpose: saveAsync is the path that arms the alarm, while a direct DAO update would not. Moving it onto the new helper would change what the test checks. I leave its setup alone and only replace the shadow lookup and the fire-and-idle pairs.

Comments need care. The shortcut test's looper comment moves into firstRow's doc. The automation test keeps its comment that only packet 7 is automated and packet 8 is manual. The daily alarm test's comment that the row is updated directly without re-arming still describes the db().packetDao().update(packet) line that stays. The refresh test keeps its comment that only scheduled packets get alarms. The comment in the daily alarm test about polling "before the alarm is read" is still true, because alarms().peekNextScheduledAlarm() follows the waitFor.

For a concrete check, take the automation test. Today packet 7 is saved, flagged automated and updated. A broadcast with EXTRA_PACKET_ID 7 is sent and the looper is idled, and sentPacket() yields id 7. The extra is then replaced with 8, the broadcast is sent and idled again, sentPacket() is null, and the log contains the "Couldn't load packet. Please check the id and make sure automation is activated." text. After the change, savePacketThen performs the same save, set and update in the same order. sendAndIdle performs the same send followed by the same idle. The two asserts and the log check are untouched, so the same values come out.

Take the daily alarm test as well. Packet 3 is scheduled one minute ahead and saved asynchronously. Once the stored row reports isScheduled, the next alarm is peeked and fired, and the looper is idled. sentPacket() must give 3, and the next armed alarm must share the fired alarm's minute. Then the row is unscheduled through the DAO and the next alarm is fired, and sentPacket() must be null. With the helpers, fire(alarm) and fire(next) do alarms().fireAlarm plus the idle, on the same shadow instance as before. The minute comparison and both sentPacket assertions stay exactly as they are.

Every existing assertion remains in place with the same expected values: the pinned label "Gate", id 5, null for id 99, the log text, "Hello there" and "Hello there!", id 7 and null for id 8, the three intent tab strings, the clipboard "7", and the single armed alarm carrying packet 1. None is dropped or loosened. The helpers are package-private statics, like log() and sentPacket(), which keep their names and signatures in case sibling tests use them.

The imports need three changes. android.view.View is added for firstRow and text. java.util.function.Consumer is added for savePacketThen. The org.robolectric.android.controller.ActivityController import goes, since its only use moves into startSender, which returns the activity directly. Robolectric, ShadowLooper, ShadowAlarmManager, AlarmManager, TextView and RecyclerView are all still used, either inside the helpers or in the tests.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +41,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Jobs 6 to 9: launcher shortcuts, shared text, automation broadcasts and daily schedules.
@@ -84,6 +85,64 @@
     static Packet sentPacket() {
         Intent started = shadowOf(app()).getNextStartedService();
         return started == null ? null : started.getParcelableExtra("packet");
+    }
+
+    /**
+     * Saves a packet, applies the change to it and writes the change straight to the database,
+     * without going through the app's own save path, so no alarm is armed by it.
+     */
+    static Packet savePacketThen(int id, String name, int port, Consumer<Packet> change) {
+        Packet packet = savePacket(id, name, port);
+        change.accept(packet);
+        db().packetDao().update(packet);
+        return packet;
+    }
+
+    /**
+     * Runs pending main-thread work so the list has bound its rows, then returns row 0.
+     */
+    static View firstRow(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Sends the broadcast and runs the main looper, so the receiver has handled it before the
+     * caller checks what was sent.
+     */
+    static void sendAndIdle(Intent intent) {
+        app().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The shadow of the app's alarm manager, the same instance on every call.
+     */
+    static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Fires the alarm and runs the main looper, so its receiver has run before the caller checks
+     * what was sent.
+     */
+    static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The text shown by the text view with the given id under root.
+     */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the sender activity with the given intent and returns it once set up.
+     */
+    static SenderActivity startSender(Intent intent) {
+        return Robolectric.buildActivity(SenderActivity.class, intent).setup().get();
     }
 
     @Test
@@ -98,21 +157,18 @@
         SelectShortcutActivity select = Robolectric.buildActivity(SelectShortcutActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = select.findViewById(R.id.recyclerView);
-        // Runs pending main-thread work so the list has bound its rows before row 0 is clicked.
-        ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(list).performClick();
         assertTrue(select.isFinishing());
 
         List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
         assertEquals("Gate", pinned.get(0).getShortLabel().toString());
         // The pinned shortcut's own intent starts the sender, so this checks that the packet id
         // travels inside the shortcut.
-        ActivityController<SenderActivity> sender = Robolectric.buildActivity(SenderActivity.class, pinned.get(0).getIntent()).setup();
-        assertTrue(sender.get().isFinishing());
+        assertTrue(startSender(pinned.get(0).getIntent()).isFinishing());
         assertEquals(5, sentPacket().getId());
 
         // Id 99 is not stored, so no service is started and the failure appears only in the log.
-        Robolectric.buildActivity(SenderActivity.class, new Intent().putExtra("EXTRA_PACKET_ID", 99)).setup();
+        startSender(new Intent().putExtra("EXTRA_PACKET_ID", 99));
         assertNull(sentPacket());
         assertTrue(log().contains("Couldn't load packet."));
     }
@@ -129,8 +185,7 @@
         // what gets sent.
         text.setText("Hello there!");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnChoose).performClick();
+        firstRow(list).findViewById(R.id.btnChoose).performClick();
         assertTrue(activity.isFinishing());
 
         // The peer is bound before the services run, so the datagram is not sent to a closed port.
@@ -143,21 +198,17 @@
 
     @Test
     public void anAutomationBroadcastSendsOnlyAnAutomatedPacket() throws Exception {
-        Packet automated = savePacket(7, "Lights", 5007);
         // Only packet 7 is marked automated; packet 8 stays manual.
-        automated.setAutomated(true);
-        db().packetDao().update(automated);
+        savePacketThen(7, "Lights", 5007, packet -> packet.setAutomated(true));
         savePacket(8, "Manual", 5008);
         Intent broadcast = new Intent(AutomationReceiver.ACTION_AUTOMATE_SENDING).putExtra("EXTRA_PACKET_ID", 7);
 
-        app().sendBroadcast(broadcast);
-        ShadowLooper.idleMainLooper();
+        sendAndIdle(broadcast);
         assertEquals(7, sentPacket().getId());
 
         // The same intent is reused with its extra replaced by 8, the manual packet, which must
         // not be sent.
-        app().sendBroadcast(broadcast.putExtra("EXTRA_PACKET_ID", 8));
-        ShadowLooper.idleMainLooper();
+        sendAndIdle(broadcast.putExtra("EXTRA_PACKET_ID", 8));
         assertNull(sentPacket());
         assertTrue(log().contains("Couldn't load packet. Please check the id and make sure automation is activated."));
     }
@@ -168,15 +219,16 @@
         MainActivity main = ListScreenTest.start();
         ListScreenTest.row(main, 0).performClick();
         FragmentIntent tab = EditFragmentTest.tab(EditFragmentTest.edit(main), FragmentIntent.class);
+        View view = tab.requireView();
         // The tab shows the action name, the extra name, and the packet id as the extra's value: 7
         // here.
-        assertEquals("ACTION_AUTOMATE_SENDING", ((TextView) tab.requireView().findViewById(R.id.textInputEditText)).getText().toString());
-        assertEquals("EXTRA_PACKET_ID", ((TextView) tab.requireView().findViewById(R.id.tietExtraName)).getText().toString());
-        assertEquals("7", ((TextView) tab.requireView().findViewById(R.id.tietExtraValue)).getText().toString());
+        assertEquals("ACTION_AUTOMATE_SENDING", text(view, R.id.textInputEditText));
+        assertEquals("EXTRA_PACKET_ID", text(view, R.id.tietExtraName));
+        assertEquals("7", text(view, R.id.tietExtraValue));
 
         // Clicks the copy icon at the end of the value field, which should put "7" on the
         // clipboard.
-        tab.requireView().findViewById(R.id.tilExtraValue).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        view.findViewById(R.id.tilExtraValue).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
         ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
         assertEquals("7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -188,17 +240,15 @@
         // One minute ahead, so the alarm is armed for the future.
         packet.setTime(System.currentTimeMillis() + 60000);
         packet.saveAsync(app(), false);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         // saveAsync writes on another thread, so this polls until the stored row shows the
         // schedule before the alarm is read.
         TestSupport.waitFor(() -> db().packetDao().getById(3).isScheduled());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-
-        alarms.fireAlarm(alarm);
-        ShadowLooper.idleMainLooper();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+
+        fire(alarm);
         assertEquals(3, sentPacket().getId());
         // Firing must arm the next alarm at the same minute of day as the one that fired.
-        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
         Calendar fired = Calendar.getInstance();
         fired.setTimeInMillis(alarm.getTriggerAtMs());
         Calendar armed = Calendar.getInstance();
@@ -210,23 +260,19 @@
         // Updated directly in the database without re-arming, so the already-armed alarm fires
         // while the stored row says unscheduled.
         db().packetDao().update(packet);
-        alarms.fireAlarm(next);
-        ShadowLooper.idleMainLooper();
+        fire(next);
         assertNull(sentPacket());
     }
 
     @Test
     public void refreshScheduleArmsScheduledPacketsAndCancelsTheRest() {
-        Packet scheduled = savePacket(1, "On", 5001);
-        scheduled.setScheduled(true);
-        db().packetDao().update(scheduled);
+        savePacketThen(1, "On", 5001, packet -> packet.setScheduled(true));
         savePacket(2, "Off", 5002);
         MainActivity main = ListScreenTest.start();
         // Refreshing arms alarms only for scheduled packets, so packet 2 gets none.
         shadowOf(main).clickMenuItem(R.id.refreshSchedule);
 
-        List<ShadowAlarmManager.ScheduledAlarm> armed =
-                shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
         assertEquals(1, armed.size());
         // The alarm's pending intent carries the packet itself; its id 1 identifies which packet
         // was armed.
